While the app is connecting, the status line only ever says "Connecting to" plus the country. The state-1 handler already works out a more specific VPN status message from VpnStatus, but then throws it away, so users get no sign of what the tunnel is doing, such as waiting to retry. I would like an opt-in way to show that detail as a second line under the Connecting text. It should stay off by default, so every existing subscription and the timer test behave exactly as they do today.

When the connection state callback receives 1 and App.isOnline is true, it clears isConnecting, makes statusText visible and sets it to "Connecting to %s" with the selected server's country. It then derives a log message from VpnStatus.lastMessage. At LEVEL_CONNECTED, a message with at least seven comma-separated fields is reduced to fields 1 and 6, and trailing commas are stripped afterwards. Next it checks VpnStatus.lastState against "NOPROCESS". Outside that state it builds a message from lastResId, with special handling for state_waitconnectretry and unknown_state. The comment above that block says it plainly: the result is not used. The retry branch calls getString and discards the return value. The other branch assigns a local named message that goes out of scope straight away.

So the handler does all the work of producing a useful detail line and then shows nothing of it. That is the gap. A user watching the connect screen sees the same "Connecting to X" text whether the tunnel is negotiating, waiting to retry, or sitting in an unknown state.

I don't want to change what every screen shows, though. MainActivity subscribes to App.connectionState with new MainActivityCallback(this, 1), and existing layouts and expectations rest on the single line. So the detail should be opt-in and carried by the callback instance, since the action is already fixed per instance and each event kind gets its own object. I'll add a final boolean field, showStatusDetail, and a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller, including the test that builds an action-4 callback and feeds it 90,061,000 ms, keeps compiling and keeps its exact behaviour. The timer handler never sees the flag.

I considered a SharedPreferences key in settings_data, since the handler already writes connection_time there. But a new stored setting is heavier than the need. Something would have to write it and a settings screen would have to know about it, and it would tie a display detail to persisted data. A constructor flag keeps the choice with whoever creates the subscription, which is where the other per-instance choice (action) already lives. Only onResult's case 1 reads the field, and it passes it into the static onConnectionStateChanged as a new parameter, showDetail. The handlers stay static and stateless, matching the rest of the class.

For the message itself, I'll move the building logic into a small static helper, buildStatusDetail. It takes the activity, the status string and the cleaned log message. It returns null for "NOPROCESS". For state_waitconnectretry it returns getString(R.string.state_waitconnectretry, VpnStatus.lastMessage). For unknown_state it returns status concatenated with logMessage. For everything else it returns logMessage. These are the same three outcomes the present code computes, now returned instead of dropped. I'm keeping the getString(VpnStatus.lastResId) lookup in the non-retry path, even though its value is immediately replaced. Today that lookup runs on every online state-1 event outside NOPROCESS and the retry state. Dropping it would quietly change which resource ids can make the handler throw, and the task does not ask for that. A comment will say why the lookup stays.

The helper is always called in the online state-1 path, whether or not the flag is set, just as the block is always evaluated today. When showDetail is false the result is simply not applied, so with the default constructor the calls made and the visible text are the same as now. When showDetail is true and the detail is non-null and non-empty, the handler replaces the status text with its current text, a newline, and the detail. That reads back through getText().toString(), the same way the internet-problem handler reads infoText. Reading back rather than formatting the country a second time keeps the "Connecting to %s" format in one place.

The empty check matters. logMessage can end up empty, for example when lastMessage is just commas, because the trailing-comma loop strips them all. An ordinary state would then give an empty detail. Appending "\n" with nothing after it would push the visible text up for no reason, so an empty detail leaves the single line alone. The retry branch uses the raw VpnStatus.lastMessage rather than the cleaned one, because that is what the current code passes to getString. I'm keeping it so the detail shows exactly what the existing code was computing.

Take an example with the flag on. The last state is not NOPROCESS, lastLevel is not LEVEL_CONNECTED, lastMessage is "x,," and lastResId is an ordinary state string. Today statusText ends as "Connecting to " plus the country, and the derived "x" is lost. With the new lines, the detail is "x" and statusText becomes "Connecting to " plus the country, then a newline, then "x". With the flag off, the same input still yields the single Connecting line.

Second example: lastState is "NOPROCESS". Today the whole block is skipped. With the new lines the helper returns null, and statusText keeps only the Connecting line whatever the flag says. In the unknown_state case with status S and cleaned message m, the second line reads S followed directly by m with no separator, because that is how the current code concatenates them. I'm not inventing a different format.

Nothing changes outside the online state-1 branch. The offline path still sets not_availabe, with no detail, because the detail code sits inside the isOnline branch. States other than 1 still hide statusText when online. The state 0 and state 2 animations are untouched. The infoText fade and the delayed ConnectionStateUpdater still run for every state with the same 500 ms delay. The comment that claims the result is unused becomes false, so it goes. The class header and the onConnectionStateChanged javadoc each gain a sentence about the optional detail line, and the new field gets a short javadoc saying only action 1 reads it and that the two-argument constructor leaves it off.

One thing I can't settle from here is whether ConnectionStateUpdater, posted 500 ms later, rewrites statusText itself. It probably sets its own text for the new state, in which case the detail shows only until the updater runs. That is still useful during the connecting phase, but it should be checked before anyone wires the flag on. Likewise statusText is probably a single-line-friendly view, so a layout might need maxLines adjusted. That belongs to whoever opts in.

A test should pin down four things. With the two-argument constructor, an online state-1 event leaves statusText at exactly the Connecting line. With the three-argument constructor and true, an ordinary state adds the cleaned log message on a second line. NOPROCESS and an all-comma message add nothing. The existing timer test should keep producing 01:01:01 for 90,061,000 ms, which confirms the new field does not reach action 4.

@@ -3,7 +3,9 @@
  * which static handler reads the Object result. The handlers use the activity's binding views and
  * MainActivity statics such as shownState, isConnecting and savedInfoText. Connection state
  * changes can cancel the timeout timer, replay an animation frame range and update the status
- * text. They then post a ConnectionStateUpdater half a second later. Dialog confirmations post
+ * text; an instance built with the status detail option also shows the VPN status detail under
+ * the Connecting line. They then post a ConnectionStateUpdater half a second later. Dialog
+ * confirmations post
  * DelayedTask 5 after the same delay. The result's runtime type must match the action, because
  * each case casts it directly.
  */
@@ -37,10 +39,20 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * When true, connection state 1 adds the VPN status detail as a second line under the
+     * Connecting text. Only action 1 reads it; the two-argument constructor leaves it off.
+     */
+    public final boolean showStatusDetail;
 
     public MainActivityCallback(MainActivity activity, int action){
+        this(activity, action, false);
+    }
+
+    public MainActivityCallback(MainActivity activity, int action, boolean showStatusDetail){
         this.action = action;
         this.activity = activity;
+        this.showStatusDetail = showStatusDetail;
     }
 
     @Override
@@ -52,7 +64,7 @@
             // cast, but in cases 1 to 4 it fails when the handler unboxes it; only the default
             // case ignores its value.
             case 0:onServerReceived(activity, (LocalServer) result);break;
-            case 1:onConnectionStateChanged(activity,(Integer) result);break;
+            case 1:onConnectionStateChanged(activity,(Integer) result, showStatusDetail);break;
             case 2:onDisconnectionStateChanged(activity,(Boolean)result);break;
             case 3:onInternetProblemStateChanged(activity,(Boolean)result);break;
             case 4:onConnectionTimerTick(activity,(Long) result);break;
@@ -69,11 +81,12 @@
 
     /**
      * State 2 cancels timeoutTimer when one exists and, only in that case, saves
-     * App.connectCountdown as connection_time in settings_data. State 1 updates the status line.
+     * App.connectCountdown as connection_time in settings_data. State 1 updates the status line
+     * and, when showDetail is true and a non-empty detail exists, adds it as a second line.
      * State 0 plays frames 0 to 57. Every state, including unlisted ones, then fades out infoText
      * and schedules ConnectionStateUpdater.
      */
-    private static void onConnectionStateChanged(@NonNull MainActivity activity, @NonNull Integer state){
+    private static void onConnectionStateChanged(@NonNull MainActivity activity, @NonNull Integer state, boolean showDetail){
         if(state == 2) {
             if (activity.timeoutTimer != null) {
                 activity.timeoutTimer.cancel();
@@ -113,20 +126,11 @@
 
                 while (logMessage.endsWith(","))
                     logMessage = logMessage.substring(0, logMessage.length() - 1);
-                String status = VpnStatus.lastState;
-                // Builds the status message; the result is not used
-                if (!status.equals("NOPROCESS")) {
-                    if (VpnStatus.lastResId == R.string.state_waitconnectretry)
-                        activity.getString(R.string.state_waitconnectretry, VpnStatus.lastMessage);
-                    else {
-                        String message;
-                        message = activity.getString(VpnStatus.lastResId);
-                        if (VpnStatus.lastResId == R.string.unknown_state)
-                            message = status + logMessage;
-                        else
-                            message = logMessage;
-                    }
-                }
+                String detail = buildStatusDetail(activity, VpnStatus.lastState, logMessage);
+                // The detail is always built, but it reaches the screen only when showDetail is
+                // set. A null or empty detail leaves the single Connecting line.
+                if (showDetail && detail != null && !detail.isEmpty())
+                    activity.binding.statusText.setText(activity.binding.statusText.getText().toString() + "\n" + detail);
             } else
                 activity.binding.statusText.setVisibility(View.GONE);
         } else
@@ -145,6 +149,27 @@
         activity.binding.infoText.setVisibility(View.INVISIBLE);
         activity.binding.infoText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out_500));
         handler.postDelayed(new ConnectionStateUpdater(activity, state), 500L);
+    }
+
+    /**
+     * Returns the status detail for the current VPN state, or null while the state is NOPROCESS.
+     * The retry state gives the state_waitconnectretry text with VpnStatus.lastMessage, the
+     * unknown state joins status and logMessage without a separator, and every other state gives
+     * logMessage itself.
+     */
+    private static String buildStatusDetail(@NonNull MainActivity activity, @NonNull String status, @NonNull String logMessage){
+        if (status.equals("NOPROCESS"))
+            return null;
+        if (VpnStatus.lastResId == R.string.state_waitconnectretry)
+            return activity.getString(R.string.state_waitconnectretry, VpnStatus.lastMessage);
+        String message;
+        // The resource lookup is kept so lastResId is still resolved for every other state.
+        message = activity.getString(VpnStatus.lastResId);
+        if (VpnStatus.lastResId == R.string.unknown_state)
+            message = status + logMessage;
+        else
+            message = logMessage;
+        return message;
     }
 
     /**
